The player's data builders resolve a local "widget" path only for a video's `url`. Its `thumb` is always stored exactly as given. A cover image shipped inside the widget, such as "widget://image/cover.png", therefore reaches the player as an unresolved widget path, while the video next to it plays fine. This happens in every mode: fixed list, fixed live, on-demand list, live list and single video.

Thumbnails should follow the same rule as video urls in every mode. A "widget" path is turned into a real path, and anything else, such as an http address, stays unchanged.

All five builders read `thumb` and `url` from the same JSON item with `optString(..., "")`. Only `url` then goes through the check `if (url.startsWith("widget")) { url = uzContext.makeRealPath(url); }`. The `thumb` string goes straight into the `VideoInfoModel` constructor. In the player, both values probably end up as paths to local or remote resources. The thumbnail is the cover shown before playback or in the list.

So a page that packages its covers with the widget and refers to them as "widget://..." gets working video and a cover path that the native image loading probably cannot open. The header comment confirms the current behaviour: "A url starting with "widget" is resolved by the context's makeRealPath". Nothing says thumbnails are deliberately excluded. It reads as an oversight repeated five times.

Take an item with thumb "widget://image/cover.png" and url "http://host/v.mp4". Today the bean gets the thumb "widget://image/cover.png" unchanged, and the url unchanged because it does not start with "widget". After the fix, the thumb becomes whatever `uzContext.makeRealPath("widget://image/cover.png")` returns, and the url stays "http://host/v.mp4".

An item with thumb "http://host/c.jpg" and url "widget://res/a.mp4" gives the same result before and after. The url is resolved, and the thumb fails the "widget" prefix test and is kept as is.

The cause is duplication. The prefix test and the `makeRealPath` call are written inline five times, each tied to the variable `url`. Extending each inline block to cover `thumb` would mean ten copies of the same three-line pattern. It would also make it easy for a later mode to pick up one field and forget the other.

I want a single private static helper in this class. It takes the context and a path, returns `makeRealPath(path)` when the path starts with "widget", and otherwise returns the path unchanged. Each builder then replaces its inline `if` block with two assignments: `url = resolvePath(uzContext, url);` and `thumb = resolvePath(uzContext, thumb);`. The prefix rule is kept exactly as it is, still the literal "widget" with `startsWith`. I am fixing which fields are resolved, not which paths count as local. Widening the prefix test would change behaviour for urls that callers pass today.

I keep the calls where the old `if` blocks stood rather than wrapping the `optString` reads. In the three modes that read `styles` and `userInfo`, the url resolution sits after the empty defaults are filled in. Putting both resolutions at that same spot keeps the structure of each method familiar and touches the fewest lines. There is no dependency between the resolved paths and `styles` or `userInfo`, so the order does not matter for correctness. `thumb` and `url` are plain local `String` variables that are not final, so reassigning them is fine.

The helper does not need a null check. Both values come from `optString` with a fallback of "", so they are never null. An empty string fails `startsWith("widget")` and comes back as "". An item without a thumb still gets "" exactly as today, and `makeRealPath` is never called with an empty value. The helper is private, so no other class gains a dependency on it and no public name changes.

Nothing else in the beans changes. Title, isLive, screenScale, index, vid, uid, userInfo, styles, playBtn and marginBottom are computed as before. The constructor arguments keep the same order, and `getfixzList` still forces `isLive` to true while `getfixdList` forces false. `base64String`, `byte2Input` and `getURLEncoderString` are not involved.

In the program, `FixdPlayView` and `FullPlayView` pick the builder by mode, and the module class calls `getfixdList` and `getdbList` directly. All of them keep compiling and receive the same list shapes. The one observable difference is a resolved thumbnail when the caller passed a "widget" path, which is the point of the fix. The view test feeds `getdbList` a mocked context. Its items probably do not use widget thumbnails, but if they do, the mocked `makeRealPath` now gets called for the thumb too, and that still has to be checked.

Two comments become inaccurate and need mending. The file header should say that a url or thumb starting with "widget" is resolved, in every mode. The inline comment in `getfixdList`, about the "widget" prefix being passed to `makeRealPath` and other urls being stored unchanged, should describe both fields. The rule itself now lives in the helper's own comment, so I state it once there.

A test should build each of the five modes with an item whose thumb starts with "widget" and check that the bean's thumb equals the context's `makeRealPath` result. A second item with an http thumb and a widget url should come back with the thumb untouched and the url resolved. An item with no thumb key should still yield "" and should not trigger a `makeRealPath` call. For the list modes, a mixed array should show that resolution is applied per item.

@@ -2,9 +2,9 @@
  * Turns the "data" parameter of a module call into lists of VideoInfoModel for the player's list,
  * live and single-video modes, and adds helpers for Base64 and URL encoding. Each builder makes a
  * new list and returns it empty when "data" is absent; the single-object builders return at most
- * one item. Missing string fields become "" and screenScale becomes 0. A url starting with
- * "widget" is resolved by the context's makeRealPath. The methods keep no shared state and can be
- * called in any order.
+ * one item. Missing string fields become "" and screenScale becomes 0. A url or thumb starting
+ * with "widget" is resolved by the context's makeRealPath, in every mode. The methods keep no
+ * shared state and can be called in any order.
  */
 package com.dorrobex.module.tiny.util;
 
@@ -49,11 +49,10 @@
                 String title = v.optString("title", "");
                 String thumb = v.optString("thumb", "");
                 String url = v.optString("url", "");
-                // A url with the "widget" prefix is passed to makeRealPath; any other url, such as
-                // one starting with http, is stored unchanged.
-                if (url.startsWith("widget")) {
-                    url = uzContext.makeRealPath(url);
-                }
+                // Both url and thumb are resolved, so a cover image packaged with the widget is
+                // usable just like a packaged video.
+                url = resolvePath(uzContext, url);
+                thumb = resolvePath(uzContext, thumb);
                 int screenScale = v.optInt("screenScale", 0);
                 String index = v.optString("index", "");
                 // In this mode isLive is fixed at false for every item, and vid and uid go
@@ -77,9 +76,8 @@
             String title = data.optString("title", "");
             String thumb = data.optString("thumb", "");
             String url = data.optString("url", "");
-            if (url.startsWith("widget")) {
-                url = uzContext.makeRealPath(url);
-            }
+            url = resolvePath(uzContext, url);
+            thumb = resolvePath(uzContext, thumb);
             int screenScale = data.optInt("screenScale", 0);
             String index = data.optString("index", "");
             // Unlike the other builders, isLive is always true here.
@@ -116,9 +114,8 @@
                 if (userInfo == null) {
                     userInfo = new JSONObject();
                 }
-                if (url.startsWith("widget")) {
-                    url = uzContext.makeRealPath(url);
-                }
+                url = resolvePath(uzContext, url);
+                thumb = resolvePath(uzContext, thumb);
                 // isLive defaults to false per item in this mode, while getzbList defaults it to
                 // true.
                 boolean isLive = v.optBoolean("isLive", false);
@@ -157,9 +154,8 @@
             if (userInfo == null) {
                 userInfo = new JSONObject();
             }
-            if (url.startsWith("widget")) {
-                url = uzContext.makeRealPath(url);
-            }
+            url = resolvePath(uzContext, url);
+            thumb = resolvePath(uzContext, thumb);
             // A live-list entry counts as live unless "isLive" is explicitly false.
             boolean isLive = v.optBoolean("isLive", true);
             int screenScale = v.optInt("screenScale", 0);
@@ -198,9 +194,8 @@
             if (userInfo == null) {
                 userInfo = new JSONObject();
             }
-            if (url.startsWith("widget")) {
-                url = uzContext.makeRealPath(url);
-            }
+            url = resolvePath(uzContext, url);
+            thumb = resolvePath(uzContext, thumb);
             boolean isLive = v.optBoolean("isLive", false);
             int screenScale = v.optInt("screenScale", 0);
             String index = v.optString("index", "");
@@ -229,6 +224,18 @@
     }
 
     /**
+     * 将widget开头的本地路径转换为真实路径，其它路径原样返回
+     */
+    private static String resolvePath(UZModuleContext uzContext, String path) {
+        // A path with the "widget" prefix is passed to makeRealPath; any other path, such as one
+        // starting with http, or an empty string, is returned unchanged.
+        if (path.startsWith("widget")) {
+            return uzContext.makeRealPath(path);
+        }
+        return path;
+    }
+
+    /**
      * 将图片压缩为JPEG并转为BASE64字符串
      * 
      * @param bitmap
